The in-screen region picker on the address form always opens at the first province, city and area, even when the form already shows a region. Someone who only wants another district has to scroll down from the top again, and confirming straight away replaces the region with the first entries. It should open on the region currently shown, falling back to the first entry at any level that has no match.

showPickerView builds a fresh OptionsPickerView on every call, hands it the three lists through setPicker and shows it straight away. Nothing tells the picker where to stand, so all three wheels start at position 0. That is awkward on a form that already holds a region. It is also a little risky: on selection the picker writes names and ids into the fields, the region text and addressEntity, so opening it and confirming without scrolling swaps a good region for the first one in the data.

The picker library already has setSelectOptions, which takes one position per level, so what is missing is a translation from the shown region to three positions. I take the region from the text of textAddressName, split on single spaces, because that is what the user is looking at when they tap. The alternative is to match the ids held in addressEntity, but I would first have to check that every path that changes the text also updates the entity. Matching on names also suits the data, since options2Items2 and options3Items2 are already lists of plain names indexed by province and city, so indexOf is enough for the two lower levels. Only the province level needs a loop, because options1Items holds ProvinceInfo objects.

Suppose the provinces are A and B, B has cities C and D, and D has areas E and F. With "B D F" in the field, the picker opens today at 0, 0, 0, which is A and its first city and area. With the lookup it opens at 1, 1, 1. With "B D X", where X is not an area of D, today's result is again 0, 0, 0, while the lookup gives 1, 1, 0: province and city are kept and the area wheel starts at the top. That second case probably matters most when adding an address, where the area is likely still to be chosen.

The levels have to be resolved in order, since a city position means nothing without its province. An unknown province therefore leaves all three at 0, and an unknown city leaves city and area at 0. The split can return fewer than three parts, and for text made only of spaces it returns none at all, so each part is checked for existence before it is read. If the province list is still empty, the loop finds nothing and the positions stay at 0, 0, 0, the same place the wheels start from now. Where a name occurs twice within one list, the first match wins, which I accept.

The call has to come after setPicker, so that the lists are in place when the positions are applied, and before show. A test should pin down the full match, the unknown area, the unknown province, and a field that is blank or holds only spaces. It should also check that confirming without scrolling returns the region that was shown. The comment on showPickerView should mention the starting position as well.

@@ -681,7 +681,39 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items2 = new ArrayList<>();
 
     /**
-     * Opens the three-level picker over the name lists. On selection it writes the names and ids
+     * Returns the province, city and area positions of the region shown in textAddressName. A
+     * level without a match stays at 0, and so do the levels below it.
+     */
+    private int[] getShownRegionOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String[] ss = textAddressName.getText().toString().split(" ");
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            // Text made only of spaces splits into no parts at all.
+            if (ss.length > 0 && ss[0].equals(options1Items.get(i).getProvince())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = ss.length > 1 ? options2Items2.get(provinceIndex).indexOf(ss[1]) : -1;
+        if (cityIndex == -1) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = ss.length > 2 ? options3Items2.get(provinceIndex).get(cityIndex).indexOf(ss[2]) : -1;
+        if (areaIndex != -1) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the three-level picker over the name lists, positioned on the region that the form
+     * shows. On selection it writes the names and ids
      * into the fields, the region text and addressEntity.
      */
     private void showPickerView() {// 弹出选择器
@@ -746,6 +778,8 @@
         // The picker gets the name lists. The index values it returns are then used on the object
         // lists inside the listener.
         pvOptions.setPicker(options1Items, options2Items2, options3Items2);//三级选择器
+        int[] selected = getShownRegionOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);//默认选中当前地区
         pvOptions.show();
     }
 
